The connection class carries the same logic in several places. Response header lookups in getHeaderValue and getHeaderKey each repeat the probe that fixes the header index offset. Timeouts are applied by the same pair of setter calls in the constructor and in setTimeout. setMethod and openOutputStream each spell out the enable-output-once sequence. The constructor also runs a long authority check inline, written with raw character codes. Any fix made to one copy can silently miss the other. The wanted outcome is one copy of each piece of logic, with no change to any behaviour, exception or message.

The class wraps an HttpURLConnection, and several of its responsibilities are written out more than once. The clearest case is the header index offset. getHeaderValue and getHeaderKey both test whether headerIndexOffset is still negative. If it is, both ask the connection for getHeaderFieldKey(0) and store 1 when that key is null and 0 otherwise. Only then does each add the offset to the caller's index. The comment in getHeaderValue admits that the same probe is repeated in getHeaderKey. The two copies have to agree exactly, because whichever accessor runs first fixes the offset for both.

The same pattern shows up with timeouts. The constructor, when useTimeout is set, calls setConnectTimeout and setReadTimeout with the value from xyzApplicationImpl.instance.getCanvasWidth(). setTimeout, after rejecting negative values, makes the same two calls with its argument. If the way a timeout is applied ever changed, for example to use different connect and read values, both places would need the same change.

Enabling output is the third duplicate. setMethod, for POST or PUT with flag bit 1 set, checks outputEnabled, sets it to true and calls setDoOutput(true). openOutputStream does the same, except that it wraps the setDoOutput call in a try that swallows IllegalStateException. The shared part is the once-only guard. The only difference is how a rejection is handled, and I can keep that difference at the call site.

The constructor is the longest piece. About forty lines at its start pull the authority out of the URL and check it. They drop the path, drop user info, then check bracket balance and the number of "::" or ':' characters. They use the character codes 58, 47, 64, 91 and 93 in indexOf calls, so the reader has to translate them into ':', '/', '@', '[' and ']'. They declare locals (host, slash, at, index) that nothing later in the constructor uses, and they bump index and at with ++ and += before using them as search starts. This is a self-contained validation step that happens to sit inside the constructor.

My plan is four private helpers placed next to checkConnected: a static checkAuthority(String url), applyTimeout(int), headerFieldIndex(int) and enableOutput(). Each holds the one copy of its logic, and the former call sites become one-line calls. I considered a single helper taking a boolean that says whether to swallow the IllegalStateException from setDoOutput. A flag argument that changes error handling is harder to read than a try around the call in the one place that wants it, so enableOutput always lets the exception propagate. openOutputStream wraps that call in a try with an empty catch, as it does today.

For the header helper, I considered moving the probe into the constructor so the offset would always be known. That would call getHeaderFieldKey(0) before the caller has set the method and headers. On HttpURLConnection that connects, so it would break setHeader and setMethod. The lazy probe has to stay lazy. headerFieldIndex keeps the negative-means-unprobed test and returns headerIndexOffset plus the index. getHeaderValue and getHeaderKey then pass that result to getHeaderField and getHeaderFieldKey respectively. The comment explaining the status-line shift moves to the helper, and the remark about the probe being repeated in getHeaderKey goes away because it is no longer true.

For checkAuthority I make the method static, because it reads only its argument. That also makes clear it does not depend on the connection, which does not exist yet at that point. The constructor keeps its leading comment and calls the method in place of the inline block, before the localhost rewrite, exactly where the check runs today. The character codes become char literals. indexOf(int) receives the same values, since a char widens to the same int, so the results do not change.

Inside checkAuthority I also fold the two-step index handling. The at sign case becomes host.substring(at + 1) instead of incrementing at first. The "::" case becomes one condition: the first occurrence exists and a second one is found when searching from two past it. The single-colon case becomes the same shape with colon + 1. These are the same searches from the same positions, so every URL that passed still passes and every URL that threw still throws. The messages stay word for word, including "found a closing bracket without a opening one."

A concrete check of the validator is useful. Take "http://u@[::1]:8080/x". url.indexOf(':') is 4, so the substring starts at 7 and gives "u@[::1]:8080/x". The slash cuts it to "u@[::1]:8080", and the at sign at 1 leaves "[::1]:8080". A '[' is present and a ']' exists. "::" is found at index 1, and searching from 3 finds no second one, so the URL passes. That is true both before and after. Take "http://fe80:1:2/" instead. The host becomes "fe80:1:2". There are no brackets, the first colon is at 4 and another colon is found at 6 when searching from 5, so IOException "use brackets to enter IPv6 address" is thrown in both versions.

A header example: a response whose field 0 is a status line with a null key. The first call to getHeaderKey(0) or getHeaderValue(0) sets the offset to 1 and reads platform field 1. A later call to the other accessor with index 2 reads field 3. With the helper, the first call again stores 1 and returns 1, and the later call skips the probe and returns 3. The visible results are identical.

For output, setMethod("POST") with flags containing bit 1 still calls setDoOutput(true) once and marks outputEnabled. If setDoOutput throws IllegalStateException there, it still escapes setMethod unconverted, as before, because the enableOutput call stays outside the try that guards setRequestMethod. openOutputStream after such a call sees outputEnabled already true and skips the call. Without a prior POST, it sets the flag, calls setDoOutput, and ignores a rejection. Because enableOutput sets the flag before calling setDoOutput, a swallowed rejection still leaves outputEnabled true, which matches the current order. The explanatory comment in openOutputStream stays accurate, since the rejection is still ignored there and getOutputStream still decides.

The timeout helper is called from the constructor only after the null check on connection, and from setTimeout only after checkConnected and the negative check. It never sees a null connection. The constructor comment saying both timeouts take the getCanvasWidth value stays true.

Nothing public changes. The constructor signature that xyzApplication calls with (name, mode, timeouts) is untouched. HttpsConnectionImpl, which overrides getPort and relies on this constructor's instanceof branch, is unaffected. The new helpers are private, so the subclass cannot collide with them. The class comment's description of the constructor checking the authority remains accurate.

Tests should cover the validator's boundaries: user info before a bracketed literal, a second "::" inside brackets, a lone ']' without '[', an unbracketed host with two colons, and a plain "h:80". Each should produce the same pass or the same IOException message as today. For headers, a test with a stubbed connection whose key 0 is null should confirm that index 0 maps to field 1 whichever accessor runs first. For output, a test should confirm that setDoOutput is invoked at most once across setMethod("PUT") followed by openOutputStream.

@@ -40,48 +40,7 @@
 
     public HttpConnectionImpl(String url, int flags, boolean useTimeout) throws IOException {
         // Validate the authority part (host, optional user info and port) of the URL.
-        String host = url.substring(url.indexOf(58) + 3);
-        int slash = host.indexOf(47);
-        if (slash != -1) {
-            host = host.substring(0, slash);
-        }
-
-        // Drops user info up to and including the first at sign, so "u@[::1]:8080" becomes
-        // "[::1]:8080".
-        int at = host.indexOf(64);
-        if (at != -1) {
-            ++at;
-            host = host.substring(at);
-        }
-
-        int index;
-        // A bracketed IPv6 literal needs a closing bracket and may contain at most one "::". The
-        // port after the bracket is not checked here.
-        if (host.indexOf(91) != -1) {
-            if (host.lastIndexOf(93) == -1) {
-                throw new IOException("found an opening bracket without a closing one.");
-            }
-
-            index = host.indexOf("::");
-            if (index != -1) {
-                index += 2;
-                if (host.indexOf("::", index) != -1) {
-                    throw new IOException("a double colon can appear only once.");
-                }
-            }
-        } else if (host.indexOf(93) != -1) {
-            throw new IOException("found a closing bracket without a opening one.");
-        } else {
-            // Without brackets, at most one colon is allowed, as the port separator. "h:80"
-            // passes, but "fe80:1:2" is rejected.
-            index = host.indexOf(58);
-            if (index != -1) {
-                ++index;
-                if (host.indexOf(58, index) != -1) {
-                    throw new IOException("use brackets to enter IPv6 address");
-                }
-            }
-        }
+        checkAuthority(url);
 
         // The emulator reaches the host machine through 10.0.2.2.
         if (url.indexOf("http://localhost") == 0) {
@@ -106,9 +65,7 @@
             if (useTimeout) {
                 // Both the connect and read timeouts take the value returned by
                 // xyzApplicationImpl.instance.getCanvasWidth().
-                int timeout = xyzApplicationImpl.instance.getCanvasWidth();
-                this.connection.setConnectTimeout(timeout);
-                this.connection.setReadTimeout(timeout);
+                this.applyTimeout(xyzApplicationImpl.instance.getCanvasWidth());
             }
 
             if ((flags & 2) > 0) {
@@ -126,6 +83,84 @@
     private void checkConnected() {
         if (this.connection == null) {
             throw new IllegalStateException("Connection was not initialized");
+        }
+    }
+
+    /**
+     * Validates the authority part (host, optional user info and port) of the URL and throws
+     * IOException when its brackets or colons are malformed.
+     */
+    private static void checkAuthority(String url) throws IOException {
+        String host = url.substring(url.indexOf(':') + 3);
+        int slash = host.indexOf('/');
+        if (slash != -1) {
+            host = host.substring(0, slash);
+        }
+
+        // Drops user info up to and including the first at sign, so "u@[::1]:8080" becomes
+        // "[::1]:8080".
+        int at = host.indexOf('@');
+        if (at != -1) {
+            host = host.substring(at + 1);
+        }
+
+        // A bracketed IPv6 literal needs a closing bracket and may contain at most one "::". The
+        // port after the bracket is not checked here.
+        if (host.indexOf('[') != -1) {
+            if (host.lastIndexOf(']') == -1) {
+                throw new IOException("found an opening bracket without a closing one.");
+            }
+
+            int doubleColon = host.indexOf("::");
+            if (doubleColon != -1 && host.indexOf("::", doubleColon + 2) != -1) {
+                throw new IOException("a double colon can appear only once.");
+            }
+        } else if (host.indexOf(']') != -1) {
+            throw new IOException("found a closing bracket without a opening one.");
+        } else {
+            // Without brackets, at most one colon is allowed, as the port separator. "h:80"
+            // passes, but "fe80:1:2" is rejected.
+            int colon = host.indexOf(':');
+            if (colon != -1 && host.indexOf(':', colon + 1) != -1) {
+                throw new IOException("use brackets to enter IPv6 address");
+            }
+        }
+    }
+
+    /**
+     * Applies the same value to both the connect and the read timeout.
+     */
+    private void applyTimeout(int timeout) {
+        this.connection.setConnectTimeout(timeout);
+        this.connection.setReadTimeout(timeout);
+    }
+
+    /**
+     * Maps a caller header index to a platform field index. On first use, a null key at index 0
+     * (such as a status line) sets the offset to 1, so caller index 0 maps to platform field 1;
+     * otherwise indexes pass through unchanged. Whichever header accessor runs first fixes the
+     * offset.
+     */
+    private int headerFieldIndex(int index) {
+        if (this.headerIndexOffset < 0) {
+            if (this.connection.getHeaderFieldKey(0) == null) {
+                this.headerIndexOffset = 1;
+            } else {
+                this.headerIndexOffset = 0;
+            }
+        }
+
+        return this.headerIndexOffset + index;
+    }
+
+    /**
+     * Calls setDoOutput(true) the first time output is requested. The flag is set before the
+     * call, so a rejected call is not repeated; the IllegalStateException is left to the caller.
+     */
+    private void enableOutput() {
+        if (!this.outputEnabled) {
+            this.outputEnabled = true;
+            this.connection.setDoOutput(true);
         }
     }
 
@@ -146,8 +181,7 @@
         if (timeout < 0) {
             throw new IllegalArgumentException("Timeout parameter must be positive");
         } else {
-            this.connection.setConnectTimeout(timeout);
-            this.connection.setReadTimeout(timeout);
+            this.applyTimeout(timeout);
         }
     }
 
@@ -170,18 +204,7 @@
 
     public String getHeaderValue(int index) {
         this.checkConnected();
-        // On first use, a null key at index 0 (such as a status line) sets the offset to 1, so
-        // caller index 0 maps to platform field 1; otherwise indexes pass through unchanged. The
-        // same probe is repeated in getHeaderKey, and whichever runs first fixes the offset.
-        if (this.headerIndexOffset < 0) {
-            if (this.connection.getHeaderFieldKey(0) == null) {
-                this.headerIndexOffset = 1;
-            } else {
-                this.headerIndexOffset = 0;
-            }
-        }
-
-        return this.connection.getHeaderField(this.headerIndexOffset + index);
+        return this.connection.getHeaderField(this.headerFieldIndex(index));
     }
 
     public void setMethod(String method) throws IOException {
@@ -189,10 +212,7 @@
         // Output is enabled only for POST or PUT, and only when the flag bit with value 1 is set.
         // Other methods leave the output mode as it is.
         if (("POST".equals(method) || "PUT".equals(method)) && (this.flags & 1) > 0) {
-            if (!this.outputEnabled) {
-                this.outputEnabled = true;
-                this.connection.setDoOutput(true);
-            }
+            this.enableOutput();
         }
 
         try {
@@ -209,15 +229,7 @@
 
     public String getHeaderKey(int index) {
         this.checkConnected();
-        if (this.headerIndexOffset < 0) {
-            if (this.connection.getHeaderFieldKey(0) == null) {
-                this.headerIndexOffset = 1;
-            } else {
-                this.headerIndexOffset = 0;
-            }
-        }
-
-        return this.connection.getHeaderFieldKey(this.headerIndexOffset + index);
+        return this.connection.getHeaderFieldKey(this.headerFieldIndex(index));
     }
 
     public int getPort() {
@@ -262,13 +274,9 @@
         this.checkConnected();
         // Enables output if setMethod did not already do so. An IllegalStateException here means
         // the connection is already open; it is ignored, and getOutputStream decides the outcome.
-        if (!this.outputEnabled) {
-            this.outputEnabled = true;
-
-            try {
-                this.connection.setDoOutput(true);
-            } catch (IllegalStateException e) {
-            }
+        try {
+            this.enableOutput();
+        } catch (IllegalStateException e) {
         }
 
         this.connection.connect();
